The success page after a claim always shows the support button, and tapping it starts the support screen and closes the page. No launching flow can leave it out. A flow that already offers help elsewhere, or that only wants a plain confirmation with a close action, has to show the button anyway. Callers need a way to turn the support button off when they build the launch intent. It must keep showing by default, so launches that set only the credit amount look and behave exactly as they do now.

Today the fragment finds `levelup_assimilation_success_support` in `onViewCreated`, casts it to `Button` and unconditionally attaches a click listener. That listener builds an intent for `StringResources2.levelup_activity_support`, starts it, and finishes the host activity if the fragment is still attached. Nothing in the fragment or the activity decides whether the button appears, so every launch gets it. The only per-launch input the page takes is the credit amount, which `putCreditAmount` writes under "credit_amount". `onCreate` copies it into the fragment's arguments, and `setArguments` reads it into `mCreditAmount`.

The natural way to add a second per-launch choice is to send it down that same path. I will add a static helper next to `putCreditAmount` that writes a boolean extra, "show_support", onto the intent. `onCreate` copies that extra into `bundle2` beside the amount. `setArguments` reads it into a new field, and `onViewCreated` either wires the listener as today or hides the button. Routing it through the arguments, not letting the fragment read the activity's intent, keeps the fragment self-contained the way `mCreditAmount` already is. It also means the value survives recreation: after recreation the `findFragmentByTag` check leaves the existing fragment in place, and that fragment still has the bundle it was given.

I considered having the fragment call `requireActivity().getIntent()` in `onViewCreated`. That would tie the fragment to its host and break the pattern the file already follows for the amount, so I am not doing it. I also considered a second layout without the button. That would need a new layout resource and would duplicate the body text setup, which is far more than a visibility toggle calls for.

The default has to be "shown". In `onCreate` I will read the extra with `getIntent().getBooleanExtra("show_support", true)`, so an intent that never had the extra still puts `true` into the bundle. In `setArguments` I will use `bundle.getBoolean("show_support", true)` when the bundle is non-null, and `true` when it is null. The field also starts at `true`, so a fragment that never receives arguments behaves as it does now. This matters because callers currently set only the amount. The assimilation and registration flows call `putCreditAmount` on their intents, and so does the activity test with "$10.00", and none of them know about the new extra.

For the hidden case I will call `setVisibility(View.GONE)` on the button and not attach a listener. GONE rather than INVISIBLE means the button takes no space, so the page does not keep an empty slot where it used to be. Not attaching the listener is enough: a gone view receives no clicks, and the fragment inflates a fresh view each time `onCreateView` runs, so no earlier listener carries over. In the shown case the listener body stays the same. It still uses `ViewUtils.getActivityStartIntent` with the support action string, the same `j.a` check on the result, `startActivity`, and the null-checked `getActivity().finish()`.

The button itself is now held in a local `supportButton` instead of being cast and used inline. The cast and the cached lookup through `_$_findCachedViewById` are unchanged. The body text setup below it is untouched and still formats `mCreditAmount` and the app name into `levelup_assimilation_success_body_format`. Hiding the support button therefore has no effect on the message.

The new helper follows `putCreditAmount`'s style: a `public static final void` method that rejects a null intent with `j.a("intent")` followed by `throw null`. There is no second null check, because the flag is a primitive `boolean`. The key string is written literally in the helper, in `onCreate` and in `setArguments`, matching how "credit_amount" is repeated in those three spots. I am not introducing a constant, because that would be a separate cleanup.

Here is an example. An intent built with only `putCreditAmount(intent, "$10.00")` currently shows the body text with "$10.00" and a visible support button that opens support and finishes the page. Under the new lines `getBooleanExtra` returns `true` and `bundle2` carries `show_support=true`. `setArguments` sets `mShowSupport` to `true` and `onViewCreated` attaches the listener, so the outcome is identical.

Now take an intent built with `putCreditAmount(intent, "$10.00")` followed by `putShowSupport(intent, false)`. Today the extra does not exist, so no such launch is possible and the button would show. Under the new lines `bundle2` gets `show_support=false` and `mShowSupport` becomes `false`. The button is set to GONE and gets no listener, while the body text still reads with "$10.00". The close menu item still sets `RESULT_OK` and finishes, so the page stays closable.

Some edge cases. If a caller passes `true` explicitly, the result is the same as not calling the helper. If the fragment is recreated by the framework, it is rebuilt with a no-argument constructor and its saved arguments are handed back. That runs `setArguments` again with a bundle that still holds the flag, so the choice persists. The field's `true` initializer runs before `setArguments` in either path, so it never overrides a stored `false`.

The class comment at the top describes how the amount travels from the intent into the fragment. I will extend it with one sentence saying that the optional "show_support" extra travels the same way, hides the support button when false, and leaves it shown when absent. That keeps the header an accurate account of what the activity accepts.

A test should pin down both directions. The existing Robolectric setup with only the amount should still find the support button visible. A second case should call the new helper with `false`, build the activity, and assert that `levelup_assimilation_success_support` has visibility GONE while `levelup_assimilation_success_body` is still populated.

@@ -4,7 +4,9 @@
  * copies that extra into the fragment's arguments, and the fragment's setArguments reads it into
  * mCreditAmount before onViewCreated builds the body text. The fragment is added only when none
  * exists under its class-name tag, so after recreation the existing one is kept. Choosing close
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. An optional "show_support" extra, written by putShowSupport,
+ * travels the same way into the arguments; when it is false the support button is hidden, and
+ * when it is absent the button is shown.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -48,6 +50,11 @@
          */
         public String mCreditAmount;
         /**
+         * Set in setArguments; whether the support button is offered. Stays true when there are no
+         * arguments or the key is absent, so the button shows unless a caller opts out.
+         */
+        public boolean mShowSupport = true;
+        /**
          * Maps a view id to the view found for it; filled on demand and cleared in onDestroyView,
          * because the cached views belong to one view hierarchy.
          */
@@ -102,22 +109,29 @@
                 j.a("view");
                 throw null;
             }
-            ((Button) _$_findCachedViewById(ViewIds.levelup_assimilation_success_support)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clickedView) {
-                    // Opens the support screen by its action string, then finishes the host
-                    // activity so that back does not return to this success page.
-                    Intent activityStartIntent = ViewUtils.getActivityStartIntent(requireContext(), StringResources2.levelup_activity_support);
-                    j.a((Object) activityStartIntent, "IntentUtil.getActivitySt\u2026support\n                )");
-                    startActivity(activityStartIntent);
-                    // getActivity is null once the fragment is detached, and then nothing is
-                    // finished.
-                    Activity activity = AssimilationSuccessFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
+            Button supportButton = (Button) _$_findCachedViewById(ViewIds.levelup_assimilation_success_support);
+            if (this.mShowSupport) {
+                supportButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clickedView) {
+                        // Opens the support screen by its action string, then finishes the host
+                        // activity so that back does not return to this success page.
+                        Intent activityStartIntent = ViewUtils.getActivityStartIntent(requireContext(), StringResources2.levelup_activity_support);
+                        j.a((Object) activityStartIntent, "IntentUtil.getActivitySt\u2026support\n                )");
+                        startActivity(activityStartIntent);
+                        // getActivity is null once the fragment is detached, and then nothing is
+                        // finished.
+                        Activity activity = AssimilationSuccessFragment.this.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // GONE rather than INVISIBLE, so the page keeps no empty slot where the button was;
+                // a gone button takes no clicks, so no listener is attached.
+                supportButton.setVisibility(View.GONE);
+            }
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.levelup_assimilation_success_body);
             j.a((Object) textView, "levelup_assimilation_success_body");
             // The body format receives the credit amount and the app's name in that order.
@@ -129,6 +143,8 @@
             super.setArguments(bundle);
             // A null bundle or a missing key leaves the amount null.
             this.mCreditAmount = bundle != null ? bundle.getString("credit_amount") : null;
+            // A null bundle or a missing key keeps the support button shown.
+            this.mShowSupport = bundle != null ? bundle.getBoolean("show_support", true) : true;
         }
     }
 
@@ -146,6 +162,19 @@
             j.a("amount");
             throw null;
         }
+    }
+
+    /**
+     * Chooses whether the success page offers the support button; without this call it is shown.
+     * Rejects a null intent; the key must match the one onCreate reads.
+     */
+    public static final void putShowSupport(Intent intent, boolean showSupport) {
+        if (intent != null) {
+            intent.putExtra("show_support", showSupport);
+            return;
+        }
+        j.a("intent");
+        throw null;
     }
 
     @Override
@@ -165,6 +194,8 @@
             // The amount moves from the launching intent into the fragment arguments; a missing
             // extra gives null.
             bundle2.putString("credit_amount", getIntent().getStringExtra("credit_amount"));
+            // The support choice follows the same path; a missing extra keeps the button shown.
+            bundle2.putBoolean("show_support", getIntent().getBooleanExtra("show_support", true));
             assimilationSuccessFragment.setArguments(bundle2);
             o supportFragmentManager = getSupportFragmentManager();
             if (supportFragmentManager == null) {
